Each settings button except Exit opens its screen through an implicit intent action string. If no installed activity declares that action, the tap throws and the whole app crashes instead of staying on the settings menu. This can happen after a manifest entry is renamed or removed. A tap that has nowhere to go should leave the menu open and briefly tell the user the screen is unavailable.

Today every case in onClick except Exit plays the click and then calls startActivity with a fresh Intent built from an action string such as "android.intent.action.PRICESTORAGEMATERIAL" or "android.intent.action.CONTACTUS". The comment above the first case already says what goes wrong: if no activity lists that action in its intent filter, startActivity throws ActivityNotFoundException. Nothing catches it, so it reaches the main thread and the process dies. The action strings are hand-typed and are matched only when the intent is resolved, never checked at build time. A typo or a manifest entry that disappears therefore turns one settings button into a crash. The Pipe screen probably sends users here on purpose, with a toast asking them to update the material price in Settings, so the price button especially needs to be safe.

I want one place that plays the click, starts the activity for a given action, and catches ActivityNotFoundException. When the exception occurs, that place shows a short Toast with "This screen is not available", and the menu stays as it is. The four intent cases then call this helper with their action strings. The Exit case stays unchanged: it plays the click and calls finish. Sharing the logic also removes four copies of the same click-then-start pair and keeps the cases short.

Another option is to check the intent first with resolveActivity against the package manager and only start it when something resolves. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents even when a matching activity exists, unless the manifest declares queries. A check would then hide screens that actually work. The catch handles only the real failure and adds no manifest requirements.

For example, a tap on the price update button while the price screen is registered under "android.intent.action.PRICESTORAGEMATERIAL" plays the click and opens that screen, exactly as before. If the registration is missing, the present code throws ActivityNotFoundException from onClick and the app closes. The new code plays the click, shows "This screen is not available" for a short time, and leaves the settings menu in the foreground. Taps on the other buttons keep working.

The change needs imports for ActivityNotFoundException and Toast. The comment on the first case needs updating, because the exception no longer escapes. Only ActivityNotFoundException is caught, so other failures still surface. The click still plays even when the target screen is missing, which gives the tap some feedback before the toast appears. A test should start the activity with one action left unregistered and confirm that tapping its button shows the toast, does not crash, and does not finish the activity. It should also confirm that a registered action still launches its screen and that Exit still closes the menu.

@@ -5,6 +5,7 @@
  */
 package com.talneren.weightcalculator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,29 +56,37 @@
         click.release();
     }
 
+    // Plays the click and opens the screen registered for the given action. If no installed
+    // activity declares the action, startActivity would throw ActivityNotFoundException and close
+    // the app, so the user is told instead and stays on this menu.
+    private void openScreen(String action) {
+        click.start();
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Button_Setting_Price_update:
-                click.start();
-                // An implicit intent: some activity must declare this action in its intent filter,
-                // otherwise startActivity throws ActivityNotFoundException.
-                startActivity(new Intent("android.intent.action.PRICESTORAGEMATERIAL"));
+                // An implicit intent: some activity must declare this action in its intent filter;
+                // openScreen handles the case where none does.
+                openScreen("android.intent.action.PRICESTORAGEMATERIAL");
                 break;
 
             case R.id.Button_Setting_User_Profile:
-                click.start();
-                startActivity(new Intent("android.intent.action.USERPROFILE"));
+                openScreen("android.intent.action.USERPROFILE");
                 break;
 
             case R.id.Button_Setting_App_Info:
-                click.start();
-                startActivity(new Intent("android.intent.action.APPINFO"));
+                openScreen("android.intent.action.APPINFO");
                 break;
 
             case R.id.Button_Setting_Contact_Us:
-                click.start();
-                startActivity(new Intent("android.intent.action.CONTACTUS"));
+                openScreen("android.intent.action.CONTACTUS");
                 break;
 
             case R.id.Button_Setting_Exit:
